The week list gives no sign of which week is chosen. Tapping a cell reports it to the listener, but every cell keeps looking the same, and a screen reopened with an earlier choice cannot show it. We want one week at a time to be visibly marked. A screen should be able to set or clear the mark using the same group and cell indexes the listener receives, and a tap that reaches a listener should move the mark to the tapped week. Listeners must keep receiving the same indexes, and nothing is marked until someone chooses.

Today a week cell is bound with its name, an amount prefixed by "¥" and a time, and none of that depends on whether the week is the current choice. The click handler checks that mOnItemClick is set and then passes on the group index and the cell's adapter position. The adapter keeps the listener and no record of a chosen week, so it has nothing to draw a mark from, and a screen that already knows the choice has no way to hand it over.

A week here is identified by two numbers, the group and the cell within that group's grid, because that is what the callback reports. I store the mark as that same pair, mSelectedParentPosition and mSelectedPosition, both starting at RecyclerView.NO_POSITION. A screen can then keep the two values it got from the listener and pass them straight back to setSelectedWeek later. Keeping a flag on the data items would also work, but it would put display state into the objects that carry the receipts, and moving the mark would mean searching for the old one. The cost of indexes is that they do not follow a week if the data is reordered, so a screen that loads different groups has to set the mark again.

The pair belongs in the outer adapter and not in the inner ones. Only one week may be marked across all groups, and an inner adapter knows just its own group. Because every cell compares its own indexes with the shared pair while it is being bound, a group that scrolls into view after the choice was made gets the right look without any extra step.

For the look itself I want something that does not lean on new drawables or colours, since I would have to check what the cell layout offers. The amount becomes a SpannableString, and a bold StyleSpan covers it only when the cell is the marked one. I prefer this to setting a typeface on the text view: a recycled view would need the typeface put back, and putting back a plain one could override a style the layout asks for. With a span, an unmarked cell gets the same characters as before and no styling at all. The amount is also safe to wrap because the string always starts with "¥" and so is never null. I call setSelected on the item view as well, with true or false on each bind, so a layout can react with a state list and a recycled cell never keeps an old state.

Moving the mark has to redraw at most two groups, the one losing it and the one gaining it. refreshGroup adds getHeaderLayoutCount() to the group index, because the callback's group index probably leaves header rows out and notifyItemChanged needs the real row. It also skips negative indexes, which covers the first choice, when there is no previous group. If both weeks sit in the same group, one refresh is enough. Refreshing the whole list would be simpler, but it would rebind groups that did not change. The refresh relies on binding a group row setting up its grid afresh, which I should confirm when trying this on a device.

Take a list with one header and a tap on cell 5 of group 1. Under the present lines the listener gets 1 and 5 and the cell looks as it did. Under the new ones setSelectedWeek(1, 5) stores the pair, row 2 is refreshed, and the listener still gets 1 and 5; when the cell is bound again its amount, say "¥12.50", is bold. If the screen then calls setSelectedWeek(0, 3), rows 2 and 1 are refreshed and the bold amount moves to cell 3 of group 0.

In the click handler I read the adapter position once, before anything is refreshed, and use that value both for the mark and for the callback, so the two cannot disagree. The mark is set first and the listener runs second, which lets a listener that rejects a week clear or move the mark without being overwritten. It all stays inside the existing check, so a tap with no listener is still inert. If the position is NO_POSITION at that moment, the listener receives that value as it does now, and the mark is cleared, because setSelectedWeek treats any negative index as no week.

ChooseWeekActivity builds this adapter with a layout and the fetched data and then sets a ChooseMonthAdapter.onItemClick on it. Neither call changes, so it keeps compiling and gets the same callback; the one difference it meets is that a tapped week is now marked. Showing an earlier choice on opening is a separate step for that screen, which can call setSelectedWeek once it knows the indexes.

A test should pin down that no cell is selected before any choice, that setSelectedWeek(1, 5) selects exactly that cell and not cell 5 of another group, and that a second call leaves a single mark. It should also check that a negative index clears the mark, that repeating the same pair triggers no refresh, and that with one header the refreshed row is the group index plus one. For taps, the listener should receive the same two indexes as before, and a mark it sets from inside the callback should be the one that remains.

@@ -2,13 +2,18 @@
  * Lists groups, each with a name and a nested four-column grid of week entries showing name,
  * amount and time. Each inner adapter keeps its group's index, so a tapped cell reports group and
  * cell indexes to the listener. The listener is typed as ChooseMonthAdapter.onItemClick, so one
- * callback implementation can serve both the week and month lists.
+ * callback implementation can serve both the week and month lists. One week at a time can be
+ * marked as chosen, by the screen or by a tap; its cell is selected and its amount is bold.
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,12 +30,47 @@
      */
     ChooseMonthAdapter.onItemClick mOnItemClick;
 
+    /**
+     * Group and cell index of the marked week; both are NO_POSITION while no week is marked.
+     */
+    private int mSelectedParentPosition = RecyclerView.NO_POSITION;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ChooseMonthAdapter.onItemClick getOnItemClick() {
         return mOnItemClick;
     }
 
     public void setOnItemClick(ChooseMonthAdapter.onItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Marks one week, using the same indexes the listener receives. A negative index clears the mark.
+     */
+    public void setSelectedWeek(int parentPosition, int position) {
+        if (parentPosition < 0 || position < 0) {
+            parentPosition = RecyclerView.NO_POSITION;
+            position = RecyclerView.NO_POSITION;
+        }
+        if (parentPosition == mSelectedParentPosition && position == mSelectedPosition) {
+            return;
+        }
+        int previousParentPosition = mSelectedParentPosition;
+        mSelectedParentPosition = parentPosition;
+        mSelectedPosition = position;
+        refreshGroup(previousParentPosition);
+        if (parentPosition != previousParentPosition) {
+            refreshGroup(parentPosition);
+        }
+    }
+
+    /**
+     * Rebinds one group row, which rebuilds its grid; group rows come after any header rows.
+     */
+    private void refreshGroup(int parentPosition) {
+        if (parentPosition >= 0) {
+            notifyItemChanged(parentPosition + getHeaderLayoutCount());
+        }
     }
 
     public ChooseWeekAdapter(int layoutResId, @Nullable List<GetReceiptyDayMoney.ReceiptyDayMoney> data) {
@@ -67,7 +107,13 @@
         @Override
         protected void convert(BaseViewHolder helper, GetReceiptyDayMoney.ReceiptyDayMoneyItem item) {
             helper.setText(R.id.tv_name, item.getName());
-            helper.setText(R.id.tv_money, "¥" + item.getAmount() + "");
+            boolean selected = position == mSelectedParentPosition && helper.getAdapterPosition() == mSelectedPosition;
+            SpannableString money = new SpannableString("¥" + item.getAmount());
+            if (selected) {
+                money.setSpan(new StyleSpan(Typeface.BOLD), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.tv_money, money);
+            helper.itemView.setSelected(selected);
 
 
             // Unlike month cells, week cells show their time text.
@@ -77,8 +123,11 @@
                 public void onClick(View v) {
                     if (mOnItemClick != null) {
                         // Nothing happens without a listener; the second argument is the cell's
-                        // position within its grid.
-                        mOnItemClick.onItemClick(position, helper.getAdapterPosition());
+                        // position within its grid. The mark moves first, so the listener can
+                        // still change it.
+                        int cellPosition = helper.getAdapterPosition();
+                        setSelectedWeek(position, cellPosition);
+                        mOnItemClick.onItemClick(position, cellPosition);
                     }
                 }
             });
